The clock checks in ThrowProbe read the time back to back, so on a millisecond clock they usually cannot show whether time advances. I'd like a check that lets the caller choose how long to wait between readings and then reports one of the usual three outcomes. A negative wait should be rejected, and an interrupted wait should fail with a RuntimeException. Existing checks should behave as they do now.

The class header says a clock check compares three millisecond readings and prints which case held. The comment in checkClockSlip adds that the message reflects two separate later readings, so back-to-back runs can print different lines. checkClockSlip takes t0 right after its XOR and takes no argument, so a caller has no say in how far apart the readings are. Several reads in a row easily fall within one millisecond, and then the result says more about clock granularity than about whether the clock moves.

What is missing is a known distance between the readings. I add checkClockAfter(long waitMillis), which takes t0, sleeps for the requested time, then takes one later reading, t1, and compares the two. I don't put a pause into checkClockSlip itself, because that would slow it down and change what it tends to print for anyone already calling it. A busy loop in the style of the ten-step ones is no good either, since its duration is not under the caller's control. Keeping t1 in a local also means both comparisons judge the same value, so the second cannot be answered by a newer reading than the first.

Take concrete readings. With the present style of check, if every read returns 1000, the clock looks stationary even though it may be perfectly healthy. With checkClockAfter(50), t0 is 1000 and t1 is around 1050, so it prints "Ok, time still moving forward". With a wait of 0 and both readings at 1000 it prints "Time stood still!", which is still honest for that input. If the system clock is set back during the pause and t1 is 900, it prints "Time travelling, woo hoo!". The readings stay wall-clock ones, because noticing such a jump is part of the point.

The method follows the class convention of XORing its own constant first. I use 0x13, which is below 0x80 like the others, so one call from 0 gives 19 and a second call returns it to 0. The XOR happens before the sleep, so it survives a failed wait. Thread.sleep already throws IllegalArgumentException for a negative argument, so I document that instead of adding my own check. InterruptedException is checked, so I wrap it in a RuntimeException, and I set the interrupt flag again first so that code further up can still see the interruption.

Two comments would stop being true. The header speaks of three readings for every clock check, and checkClockSlip claims its two later readings are shared by the other clock checks; both need to allow for the new method. A test should pin down that a negative wait throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException, with the flag still set. Asserting the forward message after a short wait is reasonable, though a clock adjustment during the run could in principle upset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private int that each instance method XORs with its own constant, then does one fixed
  * thing. That thing is to throw a checked Exception wrapped in a RuntimeException, compare three
- * millisecond clock readings and print which case held, return a new Date, or run an empty
+ * millisecond clock readings (checkClockAfter compares two, with a pause between them) and print
+ * which case held, return a new Date, or run an empty
  * ten-step loop. No method reads checksum, the methods need no call order, and repeated calls only
  * flip the same bits again. The static sayHello methods print a line and use no instance state.
  */
@@ -195,8 +196,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock before and after a pause of about waitMillis milliseconds, long enough
+     * for the reading to advance when the caller asks for more than the clock's granularity.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     * @throws RuntimeException if the pause is interrupted; the interrupt flag is set again
+     */
+    void checkClockAfter(long waitMillis) {
+        // Applied before the pause, so the change survives a rejected or interrupted wait.
+        checksum ^= 0x13;
+        long t0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        // A single later reading, so both comparisons judge the same value.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSlip() {
-        // As in the other clock checks, the message reflects two separate later readings, so
+        // As in the other no-argument checks, the message reflects two separate later readings, so
         // back-to-back runs can print different lines.
         checksum ^= 0x41;
         long t0 = System.currentTimeMillis();
